The drawer menu is kept in three separate places that must agree by position: the icon array, the title array and the numbered switch that handles taps. Moving, adding or removing one menu row means editing all three in the same order. If one is missed, a row shows the wrong icon, opens the wrong screen, or initialisation fails on a short array.

I want each menu row defined once, with its icon, title and action together, so that reordering or adding a row is a single change. The visible menu and what each row does stay exactly as they are today.

Today the drawer is assembled from three pieces that only agree by convention. A static block fills `navIconIds` and sets `navItemCount` from its length. `navTitleIds` is a separate instance array in the same order. `onItemClick` switches on the raw row position from 0 to 8 and runs a different action for each. The loop in `initViews` reads `navIconIds[i]` and `navTitleIds[i]` together for every `i` below `navItemCount`. The class comment and two field comments warn that the three must stay in step, which shows the maintenance problem is real. Nothing in the language enforces that order.

The failure modes follow from the code. If a title is removed but the icon stays, `navTitleIds[i]` throws ArrayIndexOutOfBoundsException during `initViews`, and the main screen never comes up. If two titles are swapped but the switch is not, the row labelled feedback opens `RatingActivity` and the row labelled rate opens `FeedbackActivity`. Nothing in the build flags it. Adding a tenth row needs a new icon, a new title and a new `case 9`. Forgetting the case gives a row that silently does nothing, because the switch has no default.

What I want is one place that defines a row completely. A small enum nested in the activity fits best. Each constant holds its icon resource, its title resource and its action. The declaration order of the constants becomes the display order. The nine constants follow today's order exactly: SETTINGS, REPORT_LIST, COMMON_LIST, PRIVATE_CONTACTS, RECORD_MANAGER, INVITE_FRIENDS, RATE, FEEDBACK, ABOUT. Nothing changes on screen.

For the action I could keep a switch, now over enum constants instead of integers. That already removes the position coupling. But a Java switch over an enum is not checked for exhaustiveness, so a new constant without a case would still produce a dead row. I give the enum an abstract `open(MainActivity)` method and have every constant override it. A new constant without an action then fails to compile, which is the guarantee the current comments only ask for politely. The enum is nested in the activity, so its constant bodies can call the activity's private methods directly. No visibility has to change.

Each action body should stay one line that calls a named method on the activity. The navigation logic then stays in the activity, next to `openRecordManager` and `inviteFriendsOnFacebook`, which already exist and are reused as they are. The remaining cases get small private methods, and each keeps exactly what its case does today. Settings, common list and feedback start their activities, and feedback still sends its analytics event first. The report list still puts `display` = 1 on the intent. Private contacts still calls `PrivacyCallPageActivity.start()`. Rating still adds FLAG_ACTIVITY_NEW_TASK and `action` = "display", and still calls `overridePendingTransition` with the slide animations. About still sends its event before starting `AboutActivity`. The comment that used to sit above the switch described these extras, so it moves onto the methods that now own them.

The static block and `navIconIds` go away, since the icons live on the constants. `navTitleIds` goes away for the same reason. Both are private, so nothing outside depends on them. `navItemCount` is public and another class might read it, so I keep its name and type. I initialise it inline from `NavEntry.values().length`, which is still 9. It was never a compile-time constant, because the static block assigned it, so nothing that reads it changes behaviour.

The loop in `initViews` becomes a for-each over `NavEntry.values()`. It copies `iconResId` and `titleResId` from the same constant into each `MenuItem` and adds the items to `menuItems` in declaration order. `MenuItem` and `MenuAdapter` are untouched. The adapter receives the same nine items in the same order as before.

`onItemClick` becomes a lookup followed by a call. I map the position through a small static helper, `entryAt`, which returns null for anything below 0 or at or beyond the length of `values()`. The click handler runs `open(this)` only when an entry comes back. This keeps today's behaviour for out-of-range positions, where the old switch simply fell through with no matching case. Indexing `values()` directly would throw instead. The ListView in `initViews` gets no header views, so the click position lines up with the index into `menuItems` and with the enum order.

Two examples. Under the present lines, position 4 hits `case 4` and calls `openRecordManager`, which sends the "recorder"/"display" event and starts `RecordManagerActivity`. Under the new lines, `entryAt(4)` returns RECORD_MANAGER, the fifth constant, and its `open` calls the same `openRecordManager`, so the result is identical. Position 9 matches no case today and does nothing. With the change, `entryAt(9)` sees that 9 is not below 9, returns null, and again nothing happens.

The gain shows when the menu is edited. Suppose someone later moves FEEDBACK above RATE. Today that means swapping two entries in `navIconIds`, two in `navTitleIds` and two case bodies. Miss the cases and the "Feedbacks" row opens rating. With the enum, moving the FEEDBACK line carries its icon, title and action together, and the rows stay consistent by construction.

One thing to be careful about is `refreshRecordSwitch`, which calls `menuAdapter.setRecordEnabled`. The adapter probably finds the record row either by position or by matching `setting_record_switch_title`, which would have to be checked. Either way, keeping RECORD_MANAGER fifth with the same title leaves that working exactly as now. I do not touch that method or its comment. Reordering the enum later may need a look at the adapter, but that concern existed before as well.

The header comment of the class and the comment on `navItemCount` describe the old parallel-array scheme. The first warns about three lists in the same order, and the second mentions the static block and the index exception. I rewrite them to describe the enum instead. The comment on the old loop gave the example "i = 1 pairs the report icon with report_list_title". It becomes the equivalent statement that REPORT_LIST supplies the second row's icon and title.

Some things stay as they are: `onClick`, the login header, the request codes 222 and 965, the lifecycle callbacks and the exit dialog. They do not involve the menu table. No new imports are needed. The enum uses `R` and the per-row methods use `Intent`, `Analytics` and the activity classes already referenced.

A test should pin down three things. Clicking each position from 0 to 8 should start the same component with the same extras and flags as before, including `display` = 1 for position 1 and NEW_TASK with `action` = "display" for position 6. Position 5 should still go through `AppInviteDialog.canShow()`. The adapter should receive nine items whose icon and title pairs match the old arrays index by index. A position outside the table, such as 9 or -1, should neither throw nor start anything. `navItemCount` should still read 9.

@@ -3,9 +3,9 @@
  * rest of the page handed to MainPageHelper. onCreate either forwards to StartPageActivity and
  * finishes when the start page has not been shown yet, or sets up the views, the helper, the
  * background service and the remote config. The header's login state is read from AppSettings, and
- * it is read again in onStart and after the user-detail or number-verify screens return. Menu rows
- * are handled by position in onItemClick, so the icon array, the title array and that switch must
- * keep the same order.
+ * it is read again in onStart and after the user-detail or number-verify screens return. Each menu
+ * row comes from one NavEntry constant, which carries its icon, its title and its action together,
+ * so a row is moved, added or removed by changing that single constant.
  */
 package com.rensaza.phone.main;
 
@@ -50,12 +50,9 @@
 
 public class MainActivity extends BaseCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Set from the icon array's length in the static block. initViews indexes navTitleIds with the
-     * same counter, so the title array needs at least this many entries or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final int navItemCount;
-    private static final int[] navIconIds;
+     * The number of drawer rows, one per NavEntry constant.
+     */
+    public static final int navItemCount = NavEntry.values().length;
     private DrawerLayout drawerLayout;
     private View leftNavigation;
     private View logInLayout;
@@ -67,37 +64,84 @@
     private MenuAdapter menuAdapter;
     private MainPageHelper mainPageHelper;
     /**
-     * Paired by index with navIconIds and by position with onItemClick: 0 opens settings, 4 opens
-     * the record manager, 5 sends the Facebook invite and 8 opens about. Reordering one list
-     * without the other two mismatches the rows.
-     */
-    private int[] navTitleIds = {
-            R.string.nav_setting,
-            R.string.report_list_title,
-            R.string.common_list_title,
-            R.string.nav_private_contacts,
-            R.string.setting_record_switch_title,
-            R.string.nav_invite_friends,
-            R.string.nav_rate,
-            R.string.nav_feedbacks,
-            R.string.nav_about};
-    /**
-     * Filled once in initViews and handed to MenuAdapter, which renders these items.
+     * Filled once in initViews from NavEntry, in declaration order, and handed to MenuAdapter,
+     * which renders these items. Row position n therefore shows NavEntry.values()[n].
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
-    static {
-        navIconIds = new int[]{R.drawable.icon_navigation_setting,
-                R.drawable.icon_navigation_report,
-                R.drawable.icon_navigation_usednumber,
-                R.drawable.icon_navigation_private,
-                R.drawable.call_recorder,
-                R.drawable.icon_navigation_invite,
-                R.drawable.icon_navigation_rate,
-                R.drawable.icon_navigation_feedbacks,
-                R.drawable.icon_navigation_about};
-
-        navItemCount = navIconIds.length;
+    /**
+     * The drawer menu in display order. Each constant carries its icon, its title and the action
+     * run when its row is tapped, so a row cannot pick up another row's icon or handler. Moving a
+     * constant moves the whole row, and a constant without an action does not compile.
+     */
+    private enum NavEntry {
+        SETTINGS(R.drawable.icon_navigation_setting, R.string.nav_setting) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openSettings();
+            }
+        },
+        REPORT_LIST(R.drawable.icon_navigation_report, R.string.report_list_title) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openReportList();
+            }
+        },
+        COMMON_LIST(R.drawable.icon_navigation_usednumber, R.string.common_list_title) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openCommonList();
+            }
+        },
+        PRIVATE_CONTACTS(R.drawable.icon_navigation_private, R.string.nav_private_contacts) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openPrivateContacts();
+            }
+        },
+        RECORD_MANAGER(R.drawable.call_recorder, R.string.setting_record_switch_title) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openRecordManager();
+            }
+        },
+        INVITE_FRIENDS(R.drawable.icon_navigation_invite, R.string.nav_invite_friends) {
+            @Override
+            void open(MainActivity activity) {
+                activity.inviteFriendsOnFacebook();
+            }
+        },
+        RATE(R.drawable.icon_navigation_rate, R.string.nav_rate) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openRating();
+            }
+        },
+        FEEDBACK(R.drawable.icon_navigation_feedbacks, R.string.nav_feedbacks) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openFeedback();
+            }
+        },
+        ABOUT(R.drawable.icon_navigation_about, R.string.nav_about) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openAbout();
+            }
+        };
+
+        final int iconResId;
+        final int titleResId;
+
+        NavEntry(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Runs this row's action on behalf of the given activity.
+         */
+        abstract void open(MainActivity activity);
     }
 
     /**
@@ -129,12 +173,12 @@
         findViewById(R.id.menu_layout).setBackgroundColor(0xffffffff);
 
         menuListView = (ListView) findViewById(R.id.mMenuListView);
-        // Builds one row per index, pairing icon and title by position. For example, i = 1 pairs
-        // the report icon with report_list_title.
-        for (int i = 0; i < navItemCount; i++) {
+        // Builds one row per NavEntry, taking icon and title from the same constant. For example,
+        // REPORT_LIST gives the second row the report icon and report_list_title.
+        for (NavEntry entry : NavEntry.values()) {
             MenuItem item = new MenuItem();
-            item.iconResId = navIconIds[i];
-            item.titleResId = navTitleIds[i];
+            item.iconResId = entry.iconResId;
+            item.titleResId = entry.titleResId;
             menuItems.add(item);
         }
         menuAdapter = new MenuAdapter(this, menuItems);
@@ -203,6 +247,48 @@
         Analytics.sendEvent("recorder", "display", "recordingmanagement");
 
         startActivity(new Intent(this, RecordManagerActivity.class));
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * Opens the report list with display = 1.
+     */
+    private void openReportList() {
+        Intent intent = new Intent(this, ReportInfoManagerActivity.class);
+        intent.putExtra("display", 1);
+        startActivity(intent);
+    }
+
+    private void openCommonList() {
+        startActivity(new Intent(this, YPageActivity.class));
+    }
+
+    private void openPrivateContacts() {
+        PrivacyCallPageActivity.start();
+    }
+
+    /**
+     * Opens the rating screen in a new task with action = "display" and a slide-in animation.
+     */
+    private void openRating() {
+        Intent intent = new Intent(this, RatingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("action", "display");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_form_bottom, R.anim.slide_out_up);
+    }
+
+    private void openFeedback() {
+        Analytics.sendEvent("feedback", "display", "");
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    private void openAbout() {
+        Analytics.sendEvent("about", "display", "");
+        startActivity(new Intent(this, AboutActivity.class));
     }
 
     private void openNumberVerify() {
@@ -339,48 +425,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Positions 0 to 8 follow navTitleIds. Position 1 adds display = 1 and position 6 adds
-        // NEW_TASK, action = "display" and a slide-in animation. Any other position does nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(this, ReportInfoManagerActivity.class);
-                intent.putExtra("display", 1);
-                startActivity(intent);
-                break;
-            case 2:
-                startActivity(new Intent(this, YPageActivity.class));
-                break;
-            case 3:
-                PrivacyCallPageActivity.start();
-                break;
-            case 4:
-                openRecordManager();
-                break;
-            case 5:
-                inviteFriendsOnFacebook();
-                break;
-            case 6:
-                intent = new Intent(this, RatingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("action", "display");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_form_bottom, R.anim.slide_out_up);
-                break;
-            case 7:
-                Analytics.sendEvent("feedback", "display", "");
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case 8:
-                Analytics.sendEvent("about", "display", "");
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-
-        }
+        // The row position selects the NavEntry built at that position in initViews, and the entry
+        // runs its own action. A position outside the table does nothing.
+        NavEntry entry = entryAt(position);
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * Maps a drawer row position to its NavEntry, or returns null when the position lies outside
+     * the table.
+     */
+    private static NavEntry entryAt(int position) {
+        NavEntry[] entries = NavEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
     }
 
     @Override
